The contact list can only be selected or deselected one row at a time, and a screen that wants the chosen numbers has to match the position map against the list of phones itself. Let callers select or deselect every number in one step, and get the selected numbers directly, in list order. A bulk change should redraw only the select icons, so a number being typed is left alone, and should not be reported as a row tap. A number with no recorded state should count as unselected everywhere; today, drawing or tapping such a row fails.

Selection lives in `phoneSelectMap`, keyed by adapter position, and the phone strings live separately in `contactList`. The only handler here that flips a selection is the tap on `btnSelectLayout`, which negates one key, calls `notifyItemChanged(position)` and then tells the listener. Nothing in these lines deselects every number in one step, so clearing thirty numbers means thirty taps, or a caller writing into the map or replacing it and refreshing the rows on its own.

Reading the selection is just as awkward. `ContactActivity` fetches both `getSelectPhoneNumbers()` and `getPhones()`, so it probably pairs them up by index. That puts knowledge of the position keys into the screen, although the adapter owns both collections. I want the adapter to answer the plain question: which numbers are selected right now?

For the bulk change, `setAllSelected` walks the list and writes the same flag for every position. It stores `false` when deselecting instead of dropping the key, because that is what a tap already does with `!phoneSelectMap.get(position)`. It goes only as far as `contactList.size()`, so it never creates keys beyond the last phone. `ContactActivity` also builds a label from the map's size, and size counts entries whatever their value. If that label is meant to show selected numbers, the screen still has to be checked once it starts deselecting in bulk.

The refresh matters more than it looks, since each row holds an editable field. A plain range notification without a payload would lead to full binds, which set up the watcher and click listener again and can swap the holder under someone who is typing. The payload overload of `onBindViewHolder` already has the branch I need: when `payloads` is not empty it only sets the select icon. So I send a private marker object, `PAYLOAD_SELECTION`, with `notifyItemRangeChanged`. The branch never inspects the payload, so any non-null object would do, and a named constant says why it is there. If RecyclerView chooses a full bind for some row anyway, that path reads the same map and ends with the same icon.

I leave the single tap on `notifyItemChanged(position)` without a payload. Moving it to the icon-only path is tempting, but it would stop the full bind that follows a tap today, and that is a separate decision. I also do not call `mListener` from the bulk method. `onItemClick` takes one position, and no single row was tapped; the caller started the change and can update its own screen straight afterwards.

Missing entries need one clear meaning before I can list the selected numbers. The comment in `append` says that rows added there get no map entry, while both icon branches and the tap handler unbox `phoneSelectMap.get(position)` directly. If position 3 has no entry, `get(3)` returns null and the `if` throws a `NullPointerException`; negating it in the tap handler throws as well. A query that quietly treated that number as unselected, beside a row that cannot be drawn, would be inconsistent.

So I put the reading into one small `isSelected` built on `Boolean.TRUE.equals`, and use it for the icons, the tap and the query. For position 3 without an entry, the row now shows `ic_contact_select`, and the first tap stores `true` for key 3. Where an entry is `true` or `false`, the icon and the result of a tap are the same as now. The alternative is to have `append` write entries itself, but then it would have to choose a state for the caller and would alter the map that callers read. Reading absence as unselected changes no stored data.

`getSelectedPhones` builds a new list in position order. With three phones and the map holding true, false, true for keys 0, 1 and 2, it returns the first and third strings. After `setAllSelected(false)` it returns an empty list, and after `setAllSelected(true)` it returns all three. Unlike `getPhones()`, which hands out `contactList` itself, the result is a separate list, so sorting or trimming it cannot disturb the rows.

The two icon branches are identical, so they become one `bindSelectIcon` call and cannot drift apart in how they treat a missing entry. Two comments need mending too: the one on the map field, which demands an entry for each content position, and the one in `append`, which should say how a row without an entry reads.

Tests should pin down the list order of the selected numbers, the empty result after deselecting everything, and the map values after a bulk change. They should also check that the listener stays silent on a bulk change, that an observer receives a range from 0 to the list size with a non-null payload, and that a row without an entry binds as unselected and becomes selected on its first tap. An empty list deserves a case as well: the loop writes nothing and the query returns no numbers.

@@ -36,10 +36,15 @@
     public final static int ITEM_TYPE_HEADER = 0;
     public final static int ITEM_TYPE_CONTENT = 1;
     public final static int ITEM_TYPE_BOTTOM = 2;
+    /**
+     * Sent with change notifications that concern the selection only, so that a row redraws its
+     * select icon and keeps its text, watcher and focus.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
     private Context context;
     /**
-     * Keyed by adapter position, not by number; true means selected. Bind code unboxes the value
-     * for its position, so each content position needs an entry.
+     * Keyed by adapter position, not by number; true means selected. A position without an entry
+     * counts as unselected, so read single values through isSelected.
      */
     private Map<Integer, Boolean> phoneSelectMap = new HashMap<Integer, Boolean>();
     private int mHeaderCount = 1;
@@ -123,11 +128,7 @@
                 onBindViewHolder(holder, position);
             } else {
                 // 有payload时只刷新选中状态
-                if (phoneSelectMap.get(position)) {
-                    vHolder.btnSelect.setImageResource(R.mipmap.ic_contact_select_2);
-                } else {
-                    vHolder.btnSelect.setImageResource(R.mipmap.ic_contact_select);
-                }
+                bindSelectIcon(vHolder, position);
             }
         }
         if (holder instanceof BottomViewHolder) {
@@ -197,17 +198,13 @@
                 // Kept in the tag so the next bind of this holder can remove it.
                 vHolder.phone.setTag(tw);
 
-                if (phoneSelectMap.get(position)) {
-                    vHolder.btnSelect.setImageResource(R.mipmap.ic_contact_select_2);
-                } else {
-                    vHolder.btnSelect.setImageResource(R.mipmap.ic_contact_select);
-                }
+                bindSelectIcon(vHolder, position);
                 // Uses the bound position; remove marks later rows changed, so their handlers are
                 // rebound with new positions. Tapping row 2 flips key 2 and rebinds row 2 to
                 // redraw its icon.
                 vHolder.btnSelectLayout.setOnClickListener(v -> {
                     // 切换position的选中状态
-                    phoneSelectMap.put(position, !phoneSelectMap.get(position));
+                    phoneSelectMap.put(position, !isSelected(position));
                     notifyItemChanged(position);
                     mListener.onItemClick(position);
                 });
@@ -228,7 +225,7 @@
     public void append(List<String> dataList) {
         // Range insert only when adding to a non-empty list: 3 numbers plus 2 new ones sends
         // notifyItemRangeInserted(3, 2); otherwise a full refresh. Rows added here get no map
-        // entry.
+        // entry, and count as unselected while they lack one.
         int positionStart = contactList.size();
         int itemCount = dataList.size();
         contactList.addAll(dataList);
@@ -271,6 +268,40 @@
     }
 
 
+    /**
+     * Selects or deselects every number in the list. Only the select icons are redrawn; the
+     * listener is not called, because no single row was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        int len = contactList.size();
+        for (int i = 0; i < len; i++) {
+            phoneSelectMap.put(i, selected);
+        }
+        notifyItemRangeChanged(0, len, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected numbers in list order, as a new list that the caller may change.
+     */
+    public List<String> getSelectedPhones() {
+        List<String> selectedPhones = new ArrayList<>();
+        for (int i = 0; i < contactList.size(); i++) {
+            if (isSelected(i)) {
+                selectedPhones.add(contactList.get(i));
+            }
+        }
+        return selectedPhones;
+    }
+
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(phoneSelectMap.get(position));
+    }
+
+    private void bindSelectIcon(ViewHolder vHolder, int position) {
+        vHolder.btnSelect.setImageResource(
+                isSelected(position) ? R.mipmap.ic_contact_select_2 : R.mipmap.ic_contact_select);
+    }
+
     public List<String> getPhones() {
         return contactList;
     }
